The marketplace search screen forgets where the user was whenever its view is rebuilt. Someone browsing the full map who rotates the device, or who returns after the screen's view was torn down, gets a new layout that nothing moves back to the map. The map itself is also always created from scratch, although its state is written out on save. The screen should reopen on the map if the user last went there, and the map should be given back its own saved state. A user who was on the list should see no difference.

The screen saves map state that it never uses. onSaveInstanceState forwards the outState bundle to the MapView, so on a rotation the map writes its state into the fragment's bundle. The only place that could hand that state back is onCreate, which calls mapView?.onCreate(savedInstanceState). The mapView field is set in bindViews, and the comment there says that onCreate runs before the view exists, so that safe call always finds null and does nothing. bindViews then calls map.onCreate(null), so every new map starts blank.

The second gap is the position of the motion layout. transitionToState sets the transition and runs it, but records nothing about where the user went. Once the view is gone, that knowledge goes with it. A new MotionLayout begins in the start state of its scene, which is probably a list state, and observeViewModel only binds the view model's streams. Unless one of those streams happens to ask for the map again, the user ends up on the list.

There are two ways to lose the view, and both matter. On a configuration change or process death the fragment instance is replaced, so the information has to travel through the instance state. When only the view is destroyed and the same fragment builds another one later, no bundle is delivered to onCreate, so the information has to live in fields. I want one pair of fields, mapState and mapRequested, that serves both cases, with the bundle as nothing more than a copy of them.

For the position I could read motionLayout.currentState through isMapViewShown at save time. I prefer to note the destination in transitionToState. That function receives toState explicitly, the description at the top of the class says every list-map move goes through it, and a note taken there is already right while the 200 ms transition is still running. It also needs no view at save time, which matters because onSaveInstanceState can arrive after onDestroyView, when reading the binding would probably fail.

A boolean is enough for that note. isMapViewShown already treats map_view, map_view_no_toolbars and map_view_with_bottom_selected_practice_row as the map, and I move that check into isMapState so both functions share it. Restoring the exact state would be worse for the selected-row one: the row's content is probably filled in by the selection handling, so reopening it directly could show an empty row. Returning to plain map_view is safe for all three. It also avoids storing a resource id, whose value can change between builds.

The timing of the restore is constrained by the existing KDoc on observeViewModel. It says a move made before the layout is attached is applied as a jump and that the next move is then lost. So I cannot call transitionToState from bindViews. The restore belongs in the same doOnAttach block, after SearchCallback with branch 26 has bound the streams.

Binding the streams can itself move the layout, for example for a mode=map link. I therefore take the value of mapRequested into a local, reset the field to false, and then bind. If the field is true again afterwards, binding has already sent the layout to the map and a second move would only restart the animation. If it is still false, I start the transition from currentState to map_view. A move to the list made during binding is overridden, because the user's last place is the better guide.

Take a rotation after transitionToState(R.id.list_with_expanded_header_and_map_view_button, R.id.map_view). Today the map's data goes into outState, the new fragment's onCreate skips its null mapView, bindViews passes null to the map, and the attach block only binds the streams. With the new code mapRequested is true and is saved under its key. The new onCreate reads it back, bindViews passes the saved bundle to the map, and on attach the layout moves to map_view, provided binding has not already requested the map.

Now take a user who opened the map and then closed it with closeMapView, so the last call had list_with_expanded_header_and_map_view_button as toState. isMapState gives false for that id, so mapRequested is false and the attach block does just what it does today. A screen opened for the first time has the same outcome, since the field starts as false and a null savedInstanceState leaves it alone. Only the map's own bundle is carried over in the first case.

For the map state I write into a separate Bundle instead of straight into outState. That keeps the map's keys apart from whatever the superclass stores there, and it gives me one object to pass to map.onCreate. The bundle is taken from the live map when there is one. Otherwise the copy kept in mapState is used, so a save while no view exists no longer drops the map's state. In onDestroyView the copy has to be taken before mapView?.onDestroy(), because a destroyed map can no longer report anything.

The call in onCreate can go, since it never reaches a map. Reading the two values there is the right use of that callback. The KDoc on mapView and the description at the top both say that every lifecycle callback forwards to the map, which stops being true, so they have to be reworded. The immediate map.onResume() in bindViews stays as it is, because how the map is resumed has nothing to do with this problem.

Other classes depend on parts of this fragment, and they keep what they use. SearchCallback calls transitionToState with two ids and checks isMapViewShown, and both keep their signatures and results. INITIAL_VALUE is read by several Java classes and stays at 0 beside the new private keys. The new fields and helpers are private as well, so nothing outside can start to rely on them.

Two things still have to be checked on a device. The handling of a ready map or of freshly loaded results probably moves the camera, which would replace the restored position shortly after it appears. This change gives the map its state back, but it does not stop later camera moves. I also trust the statement that every list-map move goes through transitionToState; if the drag handle moves the layout by another route, mapRequested would miss that move.

A test should pin down the rule in both directions. After a transition to each of the three map states, recreating the fragment should end in map_view; after a transition to the list state, it should not request the map. A second test should destroy and rebuild only the view, with the same expectations. A third should save the fragment's state after onDestroyView and check that the map bundle and the flag are both still in it.

@@ -1,9 +1,12 @@
 /*
  * Runs the marketplace search screen, where a motion layout moves between a results list and a
  * full map. bindViews wires each control's clicks into viewDisposables and creates the MapView.
- * The stored map reference lets every lifecycle callback forward to the map until onDestroyView
- * clears it. The view model's streams are bound once the motion layout attaches, results load 300
- * ms after startDelayedLoad, and every list-map move goes through transitionToState.
+ * The stored map reference lets the lifecycle callbacks after bindViews forward to the map until
+ * onDestroyView clears it. The view model's streams are bound once the motion layout attaches,
+ * results load 300 ms after startDelayedLoad, and every list-map move goes through
+ * transitionToState, which also notes whether the user is on the map. That note and the map's own
+ * state outlive the view: fields hold them while the fragment lives, the instance state carries
+ * them to a recreated fragment, and the next bindViews and observeViewModel put them to use.
  */
 package app.handlers
 
@@ -50,11 +53,24 @@
         get() = searchRepository
 
     /**
-     * Set in bindViews and nulled in onDestroyView; each lifecycle callback calls it through ?.,
-     * so callbacks made while no view exists do nothing.
+     * Set in bindViews and nulled in onDestroyView; the lifecycle callbacks that forward to it do
+     * so only while it is set, so those made while no view exists leave the map alone.
      */
     var mapView: MapView? = null
     var mapInitialized = false
+
+    /**
+     * What the last map wrote about itself, for the next map to be created from. It is read from
+     * the instance state in onCreate and taken again from the map in onDestroyView; while a map
+     * exists, currentMapState asks the map instead.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * Whether the last move made through transitionToState led to the map. It is true as soon as
+     * the move starts, and it outlives the view so that observeViewModel can reopen the map.
+     */
+    private var mapRequested = false
 
     var bottomSheetDialog: LocationSearchFragment? = null
 
@@ -77,7 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mapView?.onCreate(savedInstanceState)
+        // No view exists yet, so the saved values are only read here: bindViews hands the map its
+        // state, and observeViewModel moves the layout.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE)
+            mapRequested = savedInstanceState.getBoolean(KEY_MAP_REQUESTED)
+        }
     }
 
     override fun onDestroy() {
@@ -101,8 +122,12 @@
             }
             registration.l()
         }
+        // The state has to be taken while the map still exists; the same fragment may build
+        // another view later without passing through onCreate again.
+        mapState = currentMapState()
         // The map is destroyed and both references are cleared before super.onDestroyView, so
-        // later lifecycle calls skip the map and the next bindViews creates a fresh one.
+        // later lifecycle calls skip the map and the next bindViews creates a new one from
+        // mapState.
         mapView?.onDestroy()
         fcmRegistration = null
         mapView = null
@@ -126,7 +151,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MAP_STATE, currentMapState())
+        outState.putBoolean(KEY_MAP_REQUESTED, mapRequested)
+    }
+
+    /**
+     * The live map's state in a bundle of its own, which keeps the map's keys apart from the
+     * fragment's. Without a view this is the state kept from the last map, or null if there was
+     * none.
+     */
+    private fun currentMapState(): Bundle? {
+        val map = mapView ?: return mapState
+        val state = Bundle()
+        map.onSaveInstanceState(state)
+        return state
     }
 
     override fun onStart() {
@@ -171,9 +209,10 @@
 
         val map = binding.mapView
         mapView = map
-        // The map is created here without saved state and resumed at once, since the fragment's
-        // onCreate runs before this view exists and mapView was null then.
-        map.onCreate(null)
+        // The map is created here and resumed at once, since the fragment's onCreate runs before
+        // this view exists. mapState is null the first time and otherwise holds what the previous
+        // map saved.
+        map.onCreate(mapState)
         map.onResume()
         map.getMapAsync(MapReadyListener(this))
 
@@ -206,9 +245,13 @@
     }
 
     fun isMapViewShown(): Boolean {
+        return isMapState(binding.motionLayout.currentState)
+    }
+
+    private fun isMapState(state: Int): Boolean {
         // Only these three states count as the map; every other state, such as
         // list_with_expanded_header_and_map_view_button, gives false.
-        return when(binding.motionLayout.currentState) {
+        return when(state) {
             R.id.map_view_with_bottom_selected_practice_row,
             R.id.map_view,
             R.id.map_view_no_toolbars -> true
@@ -218,6 +261,9 @@
 
     fun transitionToState(fromState: Int, toState: Int) {
         with(binding) {
+            // The destination is noted at the start of the move, so a view lost halfway through
+            // the animation still comes back where the user was heading.
+            mapRequested = isMapState(toState)
             // Example: from map_view to the list state, the transition is set between those two
             // ids and runs to its end in 200 ms.
             motionLayout.setTransition(fromState, toState)
@@ -237,9 +283,29 @@
     /**
      * Binds the view model's streams to the screen (SearchCallback's subscribing branch) once its motion layout is
      * attached: a move made before (a mode=map link's) is applied on attach as a jump, after which its next move is lost.
+     * For the same reason the map is reopened here, and not in bindViews, when the previous view was left on it.
      */
     override fun observeViewModel() {
-        binding.motionLayout.doOnAttach { SearchCallback(this, 26).invoke(Unit) }
+        binding.motionLayout.doOnAttach {
+            // The note is taken and reset before the streams are bound, so that afterwards it
+            // tells only whether the binding itself has moved this new layout to the map.
+            val reopenMap = mapRequested
+            mapRequested = false
+            SearchCallback(this, 26).invoke(Unit)
+            if (reopenMap) {
+                reopenMapView()
+            }
+        }
+    }
+
+    /**
+     * Moves a new layout to the map, unless binding the streams has already done so. All three map
+     * states come back as map_view, since a selected practice row is not kept with the note.
+     */
+    private fun reopenMapView() {
+        if (!mapRequested) {
+            transitionToState(binding.motionLayout.currentState, R.id.map_view)
+        }
     }
 
     /** Opens the date option sheet (the date selector's tap). */
@@ -249,5 +315,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys: the map's own bundle, and whether the user was on the map.
+        private const val KEY_MAP_STATE = "marketplace_map_state"
+        private const val KEY_MAP_REQUESTED = "marketplace_map_requested"
     }
 }
